The lore remove, color and style subcommands take a line number, but a number that names no stored line is silently accepted. A player who types "/lore remove 5" on an item with three lore lines, or "/lore color -1 red", gets no message at all, and nothing changes. It looks as if the command worked. These subcommands should tell the player when the line number is outside the lines the item has, and say which numbers are valid. Lore that is already there must be left alone, and valid commands must behave as they do today.

Today each of the three indexed lore branches makes the same checks. It confirms that args[1] looks like an integer and parses it into value. It then fetches the lore and, if there is any, rebuilds a fresh NBTTagList by walking every stored entry. The only place where value matters is the comparison s != value inside the loop. In remove, a matching s is skipped. In color and style, a matching s gets a prefix. If value never equals any s, because it is negative or at least lore.size(), the loop copies every entry unchanged and setLore stores an identical list. The comment in the remove branch even says so: a negative or out-of-range index copies all three unchanged.

That is the weakness. The regex accepts negative numbers, and no upper bound is ever checked. So a typo, or a player counting from one instead of zero, gives a silent no-op. With lore [a, b, c], "remove 5" stores [a, b, c] again and sends nothing. "color -1 red" does the same. The player is left to run "lore get" to find out whether anything happened.

The bounds are only known after getLore returns, because the valid range is 0 to lore.size() - 1. So the check belongs inside the existing "lore != null && lore.size() > 0" block, ahead of the rebuild loop. Putting it there also keeps the current order of messages. An item with no lore still gets "Item has no lore stored...", rather than a range message about zero lines, which would read oddly as "0 to -1".

The same test and the same message are needed in three branches, so I want one small private method next to getColor and getStyle. It takes the sender, the index and the size. It sends a red message such as "Lore line 5 does not exist, valid lines are 0 to 2." and reports whether the index is usable. Each branch then returns true when it fails. That matches how the file treats other handled mistakes: a message plus true, not false and the usage text. Returning false would be wrong here, because the syntax was fine. Only the number does not fit this particular item. I considered tightening the regex in the early argument check instead, but the regex cannot know how many lines the item has, so it cannot express the upper bound.

Bailing out before the loop means setLore is no longer called for a bad index. Before, it rewrote an identical list, so the stored lore ends up the same either way. The early return simply avoids a pointless write. The remove comment that describes the out-of-range behaviour becomes false, so it has to say instead that such an index is reported and the lore is left untouched. Its [a, b, c] example for a valid index stays true.

For color and style there is one interaction to note. The unknown-colour and unknown-style messages are sent only from inside the loop, at s == value. With a bad index they were never reached before, and they are still not reached, because the range check fires first. So "color 7 blurple" on three lines now reports the line number rather than nothing. Once the index is valid, an unknown colour behaves exactly as it does today.

Two worked examples show the effect. With lore [a, b, c], "remove 1" passes the check (0 ≤ 1 < 3) and still stores [a, c] with no message. "remove 3" currently stores [a, b, c] silently. With the new lines it sends "Lore line 3 does not exist, valid lines are 0 to 2." and stores nothing. "style -1 bold" on the same item goes the same way, giving "Lore line -1 does not exist, valid lines are 0 to 2."

A test should pin down both edges. Index 0 and index size - 1 must be accepted, and index -1 and index size must be rejected with the message and the lore unchanged. It should also check that an item with no lore still gets only the existing "no lore" message. Finally, a valid index with an unknown colour name should still produce the "is not a valid color." message.

@@ -66,9 +66,13 @@
 						NBTTagList lore = item.getLore();
 						NBTTagList newLore = new NBTTagList();
 						if (lore != null && lore.size() > 0) {
+							// A negative or out-of-range index is reported to the sender and the
+							// stored lore is left untouched.
+							if (!isLoreIndexValid(sender, value, lore.size())) {
+								return true;
+							}
 							// Copies every entry except index value, so lore [a, b, c] with remove
-							// 1 becomes [a, c]; a negative or out-of-range index copies all three
-							// unchanged.
+							// 1 becomes [a, c].
 							for (int s = 0; s < lore.size(); s++) {
 								NBTTagString loreS = (NBTTagString)lore.get(s);
 								if (s != value) {
@@ -91,6 +95,9 @@
 						NBTTagList lore = item.getLore();
 						NBTTagList newLore = new NBTTagList();
 						if (lore != null && lore.size() > 0) {
+							if (!isLoreIndexValid(sender, value, lore.size())) {
+								return true;
+							}
 							for (int s = 0; s < lore.size(); s++) {
 								NBTTagString loreS = (NBTTagString)lore.get(s);
 								// Entries other than the chosen index are copied unchanged, so the
@@ -125,6 +132,9 @@
 						NBTTagList lore = item.getLore();
 						NBTTagList newLore = new NBTTagList();
 						if (lore != null && lore.size() > 0) {
+							if (!isLoreIndexValid(sender, value, lore.size())) {
+								return true;
+							}
 							for (int s = 0; s < lore.size(); s++) {
 								NBTTagString loreS = (NBTTagString)lore.get(s);
 								if (s != value) {
@@ -237,6 +247,19 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Checks a lore line number against the number of stored lines. Valid numbers run from 0 to
+	 * one less than the size, as listed by lore get; any other number is reported to the sender
+	 * and false is returned.
+	 */
+	private boolean isLoreIndexValid(CommandSender sender, int value, int size) {
+		if (value < 0 || value >= size) {
+			sender.sendMessage(ChatColor.RED + "Lore line " + value + " does not exist, valid lines are 0 to " + (size - 1) + ".");
+			return false;
+		}
+		return true;
 	}
 	
 	/**
